The display-only part of this icon model is hard to read and maintain. The note that these values are not stored in the engine is repeated on every field. The accessors are split into a run of getters and a separate run of setters. The rotation and z-order setters sit on the far side of copyFrom. The three alias getters use a one-line layout that nothing else in the class uses. I want each property's getter and setter together, with the shared note stated once, so that adding or reviewing a display property happens in one place. Behaviour must not change.

The class adds six display properties to the inherited guide info: the icon bitmap, width, x and y offsets, rotation and z-order. Each field has its own three-line Javadoc, and each of those comments ends with the same clause, 不在引擎中存储, meaning the value is not kept in the engine. That clause is one fact about the whole group, but it is stated six times. Whoever adds a seventh display property has to remember to copy it again. A reader also has to compare six comments to see that the rule applies to all of them.

The accessors are scattered. All six getters come first, in the order icon, width, offsetY, offsetX, zOrder, rotation. That order does not match the field order, and it swaps the two offsets. Next come four setters in yet another order: icon, width, offsetY, offsetX. Then comes copyFrom, and only after it do setZOrder and setRotation appear. To check that rotation has both a getter and a setter, you have to scroll past the whole copy routine. It does not reflect any design, and it is exactly the duplication and scatter this refactor should remove.

The last awkward spot is the three aliases, getTurnIcon, getTurnIconResId and getRoadName. Each is written on a single line. Every other method in the class uses the normal multi-line brace layout. They work fine, but they look like a different file was pasted in.

I plan to state the "not stored in the engine" rule once, in the class Javadoc under the existing 图标信息 line. I will list the six display properties there and add that copyFrom does not overwrite them. That last point is true of the current copyFrom: it assigns type, code, level, state, flag, mode, index, count, value, size, order, name, title, tag, enabled and the style, and it never touches icon, width, offsetX, offsetY, rotation or zOrder. The file header comment already says the same in English, so the two stay consistent. Each field then keeps a short one-line Javadoc naming what it is, such as 图标对象 or 图标旋转角度, in the same Chinese wording as today, minus the repeated clause.

An alternative would be to keep per-field comments and only reorder methods. That would leave the duplicated clause in place, and the clause is the part most likely to drift when someone adds a field. Another option is to move the display properties into a nested holder object. That would change the shape of the class and make getIcon, getWidth and the rest delegate. It would also push a new type onto a simple model for no functional gain. Grouping and consolidating is the smallest change that removes the repetition.

For the accessors, I will lay out getter/setter pairs in field declaration order: icon, width, offsetX, offsetY, rotation, zOrder. setRotation and setZOrder move up to join their getters. Their old definitions after copyFrom go away, so each method exists exactly once. The method bodies stay exactly as they are, a plain field return or a plain assignment, so no signature, name or visibility changes. That matters because other code depends on these names. The compact route card reads getIcon() and getWidth(), and it even uses the width value as an index into a resource id table. The navigation view calls getTurnIcon(), getTurnIconResId() and getRoadName(). All of these keep the same signatures and return the same values.

I am deliberately keeping the explicit initialisers icon = null, rotation = 0 and zOrder = 0, even though they equal the Java defaults. Dropping them looks like a simplification, but it is not strictly equivalent. Explicit field initialisers run after the superclass constructor returns. If the BaseGuideInfo constructor ever calls an overridable method that ends up setting one of these fields, the initialisers currently reset it. Removing them would quietly change that. I have not confirmed whether the base constructor does anything like that, and probably it does not. This refactor promises no behaviour change, so the initialisers stay. width, offsetX and offsetY have no initialiser today and stay that way.

copyFrom itself is left alone. Its field order and its partial-copy behaviour when a getter throws partway are documented in its comment, and it catches Throwable with printStackTrace. That comment remains accurate, because nothing in copyFrom changes. Only its neighbours move: after the reorder, copyFrom is followed directly by the alias block instead of by two setters.

The aliases get the multi-line layout and keep their explanatory comment about being thin wrappers over inherited getters. They still call getIconBitmap, getIconType and getRouteName on the base class, unchanged. Those come from BaseGuideInfo and I am not touching or redefining them.

Here is a concrete check that behaviour is identical. Take a fresh MapIconInfo, call setRotation(90), setZOrder(2) and setWidth(3), then call copyFrom with some other BaseGuideInfo. Today getRotation() returns 90, getZOrder() returns 2 and getWidth() returns 3, because copyFrom never assigns those fields. After the reorder the same sequence gives 90, 2 and 3, because the setter bodies and copyFrom are untouched. Now take a fresh instance with no setters called. Today getIcon() is null and getRotation() and getZOrder() are 0 from the explicit initialisers, while getOffsetX() and getOffsetY() are 0 from Java defaults. Afterwards those values are identical, because the same initialisers are still present on the same fields.

A test for this refactor should pin the contract rather than the layout. For each of the six properties, setting a value and reading it back should return that value. In particular, setOffsetX must affect only getOffsetX and not getOffsetY, since the old ordering mixed the two offsets and a careless reorder could cross them. A second case should set all six display properties, call copyFrom with a populated source, and assert that all six are unchanged. That is the guarantee the consolidated class comment now states. A third case should confirm that the three aliases return the same values as the inherited getters they wrap.

Nothing else needs to change. No import is added or removed, because Bitmap is still the only type this file imports. Every caller keeps compiling against the same public methods. The result is a class where the group rule is written once, each property reads as a getter/setter pair in declaration order, and every method shares one formatting style.

@@ -11,77 +11,75 @@
 /**
  * 图标信息
  *
+ * 图标对象、宽度、X/Y偏移量、旋转角度和显示层级均为显示属性，只用于界面绘制，
+ * 不在引擎中存储，copyFrom 也不会覆盖它们。
  */
 public class MapIconInfo extends BaseGuideInfo {
 
-    /**
-     * 图标对象，不在引擎中存储
-     */
+    /** 图标对象 */
     private Bitmap icon = null;
 
-    /**
-     * 图标宽度，不在引擎中存储
-     */
+    /** 图标宽度 */
     private int width;
 
-    /**
-     * X偏移量，不在引擎中存储
-     */
+    /** X偏移量 */
     private int offsetX;
 
-    /**
-     * Y偏移量，不在引擎中存储
-     */
+    /** Y偏移量 */
     private int offsetY;
 
-    /**
-     * 图标旋转角度，不在引擎中存储
-     */
+    /** 图标旋转角度 */
     private int rotation = 0;
 
-    /**
-     * 图标显示层级，不在引擎中存储
-     */
+    /** 图标显示层级 */
     private int zOrder = 0;
 
     public Bitmap getIcon() {
         return icon;
     }
 
+    public void setIcon(Bitmap icon) {
+        this.icon = icon;
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
     }
 
     public int getOffsetY() {
         return offsetY;
     }
 
-    public int getOffsetX() {
-        return offsetX;
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
     }
 
     public int getZOrder() {
         return zOrder;
     }
 
-    public int getRotation() {
-        return rotation;
-    }
-
-    public void setIcon(Bitmap icon) {
-        this.icon = icon;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public void setOffsetY(int offsetY) {
-        this.offsetY = offsetY;
-    }
-
-    public void setOffsetX(int offsetX) {
-        this.offsetX = offsetX;
+    public void setZOrder(int zOrder) {
+        this.zOrder = zOrder;
     }
 
     /**
@@ -112,18 +110,18 @@
         }
     }
 
-    public void setZOrder(int zOrder) {
-        this.zOrder = zOrder;
-    }
-
-    public void setRotation(int rotation) {
-        this.rotation = rotation;
-    }
-
     /**
      * These three are thin aliases over inherited getters and add no state of their own.
      */
-    public Bitmap getTurnIcon() { return getIconBitmap(); }
-    public int getTurnIconResId() { return getIconType(); }
-    public String getRoadName() { return getRouteName(); }
+    public Bitmap getTurnIcon() {
+        return getIconBitmap();
+    }
+
+    public int getTurnIconResId() {
+        return getIconType();
+    }
+
+    public String getRoadName() {
+        return getRouteName();
+    }
 }
